The scan result screen hands the chosen text to the browser exactly as it was scanned. Scanned codes often hold several lines, blank lines, tabs or trailing line breaks, and all of that goes into the browser's single-line query as is. A selection made only of line breaks or spaces even opens the browser with nothing useful in it. The browser should get the text folded onto one line, with surrounding blanks dropped. A selection that is only whitespace should fall back to the whole scanned text. Copying to the clipboard should keep the text exactly as scanned.

Today onClick works out a range from the TextView selection, orders and clamps the two ends, and takes that substring of result. An empty substring falls back to the whole result. The go_browser case then puts selectedText into the "zxing_result" extra unchanged, provided it is not null and not the empty string. The copy_txt case copies the same selectedText. Neither case treats whitespace in any way.

This screen only shows scanned text that is not a web link, so what reaches the browser is really a search or address query. BrowserActivity probably places "zxing_result" into its address bar or passes it to a search. That is a one-line field, so embedded line breaks either get cut off or end up encoded into the query. Multi-line payloads are common in QR codes, such as contact blocks, notes, or text with a trailing newline. So the browser gets a worse query than the user meant. There is a second gap. The emptiness check compares only against "". If the user selects just the blank line between two lines, selectedStr is "\n\n". That string is not empty, so the browser is started with nothing but line breaks.

I want a small static helper that folds text onto one line. Every run of whitespace becomes one space, whitespace at both ends disappears, and null gives "". I use a loop over Character.isWhitespace rather than trim plus a regex replace. The loop handles leading and trailing runs in the same pass and reads plainly next to the rest of the class. It sets a pending space only once something has been written, so leading blanks never produce a space. It appends that space only before the next non-blank character, so trailing blanks vanish as well.

The go_browser case computes browserText from selectedText. If that comes out empty, meaning the selection held only whitespace, it falls back to the folded whole result. This mirrors how onClick already falls back to the whole text for an empty selection. The browser is then started only if browserText is non-empty, so a result made purely of blanks still does nothing, as an empty one does today. The old null check on selectedText goes away because the helper maps null to "". In any case, selectedText could only be null if result were null, and result.substring would already have failed before that point. The local browserText is declared inside the switch. No other case declares that name, so it compiles.

I deliberately leave the selection logic and the copy case alone. The clipboard is where users expect the exact scanned content, line breaks included. An address, a note or a key may depend on that layout. So folding belongs only at the hand-off to the browser, not in the shared selectedText. I could instead have treated a whitespace-only selection as "no selection" at the top of onClick. That would also change what copy_txt copies, which is not asked for. The copy comment gets one more word to say the text is copied unchanged. The class header comment, which says the text is passed as "zxing_result", gets one more clause about the folding so it stays true.

Take result "Hello\nWorld  2024\n" with nothing selected, so the selection ends are -1 and -1 and the range is 0 to 0. Today the browser receives "Hello\nWorld  2024\n". Afterwards it receives "Hello World 2024". Copy still places "Hello\nWorld  2024\n" on the clipboard. Now take result "Hello\n\nWorld" with a selection from 5 to 7. selectedStr is "\n\n", so selectedText is "\n\n". Today the browser opens with "\n\n". Afterwards the folded selection is empty, the fallback folds the whole result, and the browser opens with "Hello World". Copy still gets "\n\n", as before.

A test should pin down the helper on its own. It should map null to "" and "  \n\t " to "". It should turn " a \r\n b\tc " into "a b c" and leave a single-line "abc" untouched. It should also check that the extra sent for a multi-line result holds no line break. Finally, it should check that copy_txt still receives the raw text, and that a selection of only blanks opens the browser with the folded whole result rather than doing nothing.

@@ -2,7 +2,8 @@
  * Shows scanned text that is not a web link and lets the user open it in the browser or copy it.
  * onCreate reads the text from the "qrcode_result" extra and displays it. onClick works on the
  * current selection, or on the whole text when nothing is selected. It either passes that text to
- * BrowserActivity as "zxing_result" or copies it to the clipboard.
+ * BrowserActivity as "zxing_result", with line breaks and runs of blanks folded into single spaces
+ * so it fits on one line, or copies it to the clipboard unchanged.
  */
 package com.cy.browser;
 
@@ -48,25 +49,55 @@
         }
         switch (view.getId()) {
             case R.id.go_browser:
-                // The browser is started only for non-empty text, and this screen finishes before
-                // the start call.
-                if (selectedText != null && !"".equals(selectedText)) {
+                // The browser gets the text folded onto one line. A selection of only blanks falls
+                // back to the whole text. The browser is started only when something other than
+                // whitespace is left, and this screen finishes before the start call.
+                String browserText = toSingleLine(selectedText);
+                if ("".equals(browserText)) {
+                    browserText = toSingleLine(result);
+                }
+                if (!"".equals(browserText)) {
                     Intent intent = new Intent();
                     intent.setClass(this, BrowserActivity.class);
-                    intent.putExtra("zxing_result", selectedText);
+                    intent.putExtra("zxing_result", browserText);
                     this.finish();
                     startActivity(intent);
                 }
                 break;
             case R.id.copy_txt:
-                // Copies the selection, or the whole text when nothing is selected, then confirms
-                // with a toast.
+                // Copies the selection, or the whole text when nothing is selected, unchanged, then
+                // confirms with a toast.
                 ClipboardUtil.copyText(this, "Label", selectedText);
                 Toast.makeText(this, getString(R.string.zxing_result_txt_copy), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Folds text onto one line for the browser: every line break, tab and run of spaces becomes a
+     * single space, and whitespace at both ends is dropped. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
